The share and call dialogs on the profile screen do not survive the screen being rebuilt. If the user has one open when the view is torn down, for example on rotation or after the system reclaims the app in the background, nothing in the fragment closes it and nothing brings it back. The user has to find the menu entry again. An open dialog should be closed together with the view it belongs to and be open again when the rebuilt screen appears. One the user has already closed, by button, back key or outside tap, must stay closed.

The two dialogs are built inside the switch in onViewClicked. The share case inflates its layout, stores a ButtomDialog in the dialogShare field and shows it. The call case does much the same, but keeps its dialog in a local captured by its two button listeners. Once the tap handler returns, the fragment has no record that either dialog is on screen, and for the call dialog it does not even hold a reference.

That matters when the view goes away. onDestroyView calls super and then releases the Unbinder, and that is all it does. A ButtomDialog is built on getActivity(), so it is probably an ordinary platform dialog whose window belongs to that activity. If the activity is destroyed while the dialog is open, the window is left for the system to clean up. The fragment saves nothing either, so the rebuilt screen comes up without the dialog.

There are two halves to fix, and both depend on one fact the fragment lacks: which dialog is open right now. With that known, onDestroyView can close the right dialog and onSaveInstanceState can write the kind into the bundle. I keep it as a small int with three values, 0 for none, 1 for share and 2 for call, because an int goes into a Bundle directly and stays meaningful when the process is recreated. Saving the id of the menu view would also work, but resource ids are a poor thing to keep in state.

The hard part is noticing a close that comes from no button. Both dialogs are constructed with true, true, which probably makes them cancelable by the back key and by a tap outside. In those cases none of the fragment's listeners run, so resetting the value only in the buttons would leave it stale. The user would back out of the share dialog, rotate, and see it pop up again, which is worse than the present behaviour.

A dismiss listener on the dialog would be the obvious tool, but the fragment only ever uses show and dismiss on ButtomDialog, and I would rather not assume more about that class or replace a listener it may set on itself. The content view is ours, since we inflate it. A View.OnAttachStateChangeListener on it reports when it leaves its window, and that happens however the dialog is closed. It is plain platform API and needs no change elsewhere.

Another route is to turn both dialogs into DialogFragments, which get this lifecycle for free. That would mean new classes and giving up ButtomDialog, or wrapping it, for two simple menus. Tracking one int in the fragment that already owns the dialogs is the smaller step and leaves their look and constructor arguments alone.

To open a dialog from two places, the tap and the return after a rebuild, its construction has to leave the switch. Each case becomes a single call to a private method, and the body keeps its order: the share dialog is shown and then has its buttons wired, while the call dialog is wired first and then shown. The call dialog moves from a local to a field so that onDestroyView can reach it. dialogShare keeps its name and its package-private access.

Reading the saved value belongs in onCreate, because that runs once per instance, whereas onCreateView can run again for the same instance. The dialog itself waits for onStart, when the activity is coming to the front and the view exists. The pending value is cleared there whether or not it was used, so an ordinary stop and start later on reopens nothing. In that ordinary case the dialog has never been closed anyway.

Two edge cases shape the details. If state is saved again before onStart has run, the open value is still 0 while a dialog is waiting, so onSaveInstanceState falls back to the pending value instead of losing it. And if the fragment is hidden when it starts, I drop the pending dialog, since a profile menu should not appear over another screen. The main activity creates this fragment with its no-argument constructor, which stays as it is. Whether that activity keeps the restored instance after recreation or only uses a fresh one still has to be checked, because a fresh one receives no saved state.

Take the share dialog open during a rotation. Today onDestroyView leaves dialogShare untouched and the new instance starts with it null, so no dialog is shown. With the new code the open value is 1 when state is saved, onDestroyView dismisses the dialog, the new instance reads 1 in onCreate, and onStart calls showShareDialog. The user sees the same four buttons again.

Now take the call dialog closed with the back key before the rotation. Tracking sets the value to 2 when the dialog is shown, and the detach callback puts it back to 0 when the content leaves the window. The bundle then holds 0 and neither branch in onStart matches. Tapping the phone button also ends at 0, because the dialog is dismissed before the dialer intent starts, so reclaiming the app while the dialer is in front does not bring the dialog back.

The share buttons need care once onDestroyView sets dialogShare to null. Each branch of clickListener currently calls dialogShare.dismiss() directly, and a click still queued when the view is torn down would then hit null. A single helper that looks at the open value and does nothing when it is 0 avoids that. Since all four branches end by dismissing, one call after the switch replaces the four. The share call still runs first and the dialog closes afterwards, as before, and cancel still only closes.

On the order inside onDestroyView, the dismissal comes right after super, and detaching the content at that point only resets an int, so the callback cannot reach into bound views. The dialog fields are cleared afterwards so that a fragment instance that outlives its view does not hold on to dialogs built on an old activity. The unbinding that follows is unaffected. onViewClicked keeps its signature, which the generated view binding calls.

A test should open each dialog, recreate the activity and check that exactly one dialog of the same kind is showing. It should repeat this after closing by cancel, back and outside tap and expect none, and then recreate twice in a row to confirm the dialog survives both times. A separate case should stop and start the screen without recreating it and check that the open dialog is not doubled. If ButtomDialog delays removing its window, for example for a closing animation, the back key case is the one that would show it, so I would run that one on a device as well.

@@ -5,8 +5,9 @@
  * and fills the header from GreenDaoUtils.userInfor(). onStart fills the header again each time
  * the fragment becomes visible, so the first show fills it twice. Most menu taps start an
  * activity, while the share and call entries build a ButtomDialog from their own layouts and wire
- * its buttons. The Unbinder kept from onCreateView is released in onDestroyView, which clears the
- * bound view fields.
+ * its buttons. Which of the two dialogs is open goes into the saved state, and onStart opens it
+ * again after the screen has been rebuilt. onDestroyView closes an open dialog and releases the
+ * Unbinder kept from onCreateView, which clears the bound view fields.
  */
 package com.jaldatec.medical.fragment;
 
@@ -45,6 +46,12 @@
 
 public class MineFragment extends Fragment {
 
+    // Key and values of the saved state entry that tells which dialog was open.
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHARE = 1;
+    private static final int DIALOG_CALL = 2;
+
 
     /**
      * Bound fields are package-private because MineFragment_ViewBinding assigns them directly;
@@ -57,15 +64,29 @@
     @BindView(R.id.school)
     TextView school;
     /**
-     * Holds the share dialog most recently shown, so clickListener can dismiss it; it stays null
-     * until the share entry is first tapped and is replaced on every later tap.
+     * Holds the share dialog most recently shown; it stays null until that dialog is first shown,
+     * is replaced each time it is shown again and goes back to null in onDestroyView.
      */
     ButtomDialog dialogShare;
+    // The same for the call dialog.
+    private ButtomDialog dialogCall;
+    // The dialog on screen right now, as one of the DIALOG_ values.
+    private int openDialog = DIALOG_NONE;
+    // The dialog to open again on the next onStart, read from the saved state in onCreate.
+    private int pendingDialog = DIALOG_NONE;
     /**
      * Set in onCreateView and reset to null after unbinding, so unbind runs at most once per
      * binding; a second unbind on the same binding throws IllegalStateException.
      */
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +104,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialogs are built on the activity, so an open one must not outlive this view. The
+        // state has been saved by now when the screen is being rebuilt.
+        dismissOpenDialog();
+        dialogShare = null;
+        dialogCall = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for onStart counts as open, so a second rebuild keeps it too.
+        outState.putInt(STATE_OPEN_DIALOG, openDialog != DIALOG_NONE ? openDialog : pendingDialog);
     }
 
     private void InitView() {
@@ -100,6 +133,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isHidden() && pendingDialog == DIALOG_SHARE) {
+            showShareDialog();
+        } else if (!isHidden() && pendingDialog == DIALOG_CALL) {
+            showCallDialog();
+        }
+        // Cleared even when hidden, so the dialog cannot pop up at some later start.
+        pendingDialog = DIALOG_NONE;
         // Same header fill as InitView, repeated on every start so user data changed while the
         // fragment was hidden or stopped shows without recreating the view.
         StringUtil.GlidCro(getActivity(), iv_heard, GreenDaoUtils.userInfor().getImgs());
@@ -133,16 +173,7 @@
                 startActivity(new Intent(getActivity(), RankingListActivity.class));
                 break;
             case com.jaldatec.medical.R.id.ceter_share:
-                // A new layout and dialog are built on every tap and stored in dialogShare, so
-                // clickListener always dismisses the latest one.
-                View view1 = LayoutInflater.from(getActivity()).inflate(com.jaldatec.medical.R.layout.dialog_share, null);
-                dialogShare = new ButtomDialog(getActivity(), view1, true, true);
-                dialogShare.show();
-                // All four buttons share the one clickListener, which tells them apart by view ID.
-                view1.findViewById(R.id.share_qq).setOnClickListener(clickListener);
-                view1.findViewById(R.id.share_wx).setOnClickListener(clickListener);
-                view1.findViewById(R.id.share_wxc).setOnClickListener(clickListener);
-                view1.findViewById(R.id.share_cancel).setOnClickListener(clickListener);
+                showShareDialog();
                 break;
             case com.jaldatec.medical.R.id.ceter_collec:
                 startActivity(new Intent(getActivity(), MyCollectionActivity.class));
@@ -151,30 +182,7 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case com.jaldatec.medical.R.id.ceter_call:
-                View view2 = LayoutInflater.from(getActivity()).inflate(com.jaldatec.medical.R.layout.dialog_call, null);
-                // Unlike the share dialog, this one is a local captured by its own listeners, so
-                // each call dialog dismisses only itself.
-                ButtomDialog dialogcallView = new ButtomDialog(getActivity(), view2, true, true);
-                view2.findViewById(com.jaldatec.medical.R.id.dailog_phone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissed before starting the dialer so the dialog is not still open
-                        // when the user comes back.
-                        dialogcallView.dismiss();
-                        //通过Intent传递电话号码
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "12312312311"));
-                        // ACTION_DIAL only opens the dialer with the number filled in and leaves
-                        // placing the call to the user, so no call permission is needed.
-                        startActivity(intent);
-                    }
-                });
-                view2.findViewById(com.jaldatec.medical.R.id.dailog_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogcallView.dismiss();
-                    }
-                });
-                dialogcallView.show();
+                showCallDialog();
                 break;
             case com.jaldatec.medical.R.id.ceter_about:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
@@ -183,8 +191,84 @@
     }
 
     /**
-     * Serves the share dialog's buttons; it depends on dialogShare having been set by the share
-     * case of onViewClicked, since every branch dismisses it.
+     * Builds and shows a new share dialog, on a menu tap or again after a rebuild.
+     */
+    private void showShareDialog() {
+        View view1 = LayoutInflater.from(getActivity()).inflate(com.jaldatec.medical.R.layout.dialog_share, null);
+        dialogShare = new ButtomDialog(getActivity(), view1, true, true);
+        dialogShare.show();
+        trackOpenDialog(view1, DIALOG_SHARE);
+        // All four buttons share the one clickListener, which tells them apart by view ID.
+        view1.findViewById(R.id.share_qq).setOnClickListener(clickListener);
+        view1.findViewById(R.id.share_wx).setOnClickListener(clickListener);
+        view1.findViewById(R.id.share_wxc).setOnClickListener(clickListener);
+        view1.findViewById(R.id.share_cancel).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds and shows a new call dialog, on a menu tap or again after a rebuild.
+     */
+    private void showCallDialog() {
+        View view2 = LayoutInflater.from(getActivity()).inflate(com.jaldatec.medical.R.layout.dialog_call, null);
+        dialogCall = new ButtomDialog(getActivity(), view2, true, true);
+        view2.findViewById(com.jaldatec.medical.R.id.dailog_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before starting the dialer so the dialog is not still open
+                // when the user comes back.
+                dismissOpenDialog();
+                //通过Intent传递电话号码
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "12312312311"));
+                // ACTION_DIAL only opens the dialer with the number filled in and leaves
+                // placing the call to the user, so no call permission is needed.
+                startActivity(intent);
+            }
+        });
+        view2.findViewById(com.jaldatec.medical.R.id.dailog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOpenDialog();
+            }
+        });
+        dialogCall.show();
+        trackOpenDialog(view2, DIALOG_CALL);
+    }
+
+    /**
+     * Records the dialog as open until its content leaves the window, which also covers the back
+     * key and a tap outside, where none of the buttons runs.
+     */
+    private void trackOpenDialog(View content, final int dialog) {
+        openDialog = dialog;
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (openDialog == dialog) {
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whichever dialog is open and does nothing when there is none.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog == DIALOG_SHARE) {
+            dialogShare.dismiss();
+        } else if (openDialog == DIALOG_CALL) {
+            dialogCall.dismiss();
+        }
+        openDialog = DIALOG_NONE;
+    }
+
+    /**
+     * Serves the share dialog's buttons; whichever of them is tapped, the dialog closes once the
+     * switch is done.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -193,25 +277,21 @@
                 case R.id.share_qq:
                     //分享到QQ
                     ShareUtil.showShareQQ();
-                    // The share call runs first and the dialog closes afterwards, on each of the
-                    // three share buttons.
-                    dialogShare.dismiss();
                     break;
                 case R.id.share_wx:
                     //分享到微信
                     ShareUtil.showShareWX();
-                    dialogShare.dismiss();
                     break;
                 case R.id.share_wxc:
                     //分享朋友圈
                     ShareUtil.showShareWXC();
-                    dialogShare.dismiss();
                     break;
                 case R.id.share_cancel:
                     // Cancel only closes the dialog without sharing.
-                    dialogShare.dismiss();
                     break;
             }
+            // The share call runs first and the dialog closes afterwards.
+            dismissOpenDialog();
         }
     };
 
